Item records in a negotiated order can hand back whole numbers in floating-point form. A goods code, goods sequence, detail sequence, unit or creation time held as a Double reads as 1042.0, or as 1.5778368E12 for a time. That is wrong on screen and never equals the same number held as a Long. Reading these five values should give a whole Double back as a Long with plain digits. Text, fractions, nulls, other types and numbers too large to be exact must read as they do now. Code casting a whole value to Double will notice.

The five item values at issue, auctionGoodsCode, auctionGoodsSeq, createTime, unit and negotiateOrderDetailSeq, are all declared as Object, and each getter returns the field as it stands. The comment on auctionGoodsCode says so: the reader gets whatever was stored and has to check the runtime type. That is harmless while the stored value is text or an integral type, but it is a trap when the value is a Double that stands for a whole number.

That case is likely to be common. The beans come out of a paged API call, and the order screen loops over the item records. The response is probably decoded by a JSON converter, and such converters often turn a number into a Double when the target type is only Object. The converter setup still has to be checked, but the bean should not depend on it: whatever puts a Double there, a sequence number with a decimal point is not what a reader wants.

Take a goods sequence of 1042 stored as the Double 1042.0. Today getAuctionGoodsSeq returns that Double, its text is 1042.0, and comparing it through equals with a Long of 1042 gives false. With the new getter the same stored value comes back as a Long, its text is 1042, and the comparison gives true.

The creation time is worse, because Double switches to E notation from ten million upwards. A time of 1577836800000 stored as a Double reads as 1.5778368E12 today, which is useless as text and fails if someone parses it as a long. Under the new getter it is a Long whose text is 1577836800000.

The obvious alternative is to give the fields real types, Long for the sequences and the time, String for the code and the unit. I decide against it. The declarations say nothing about what the server really sends, so a unit could be text or a number, and a wrong guess could make the decoding of a whole page fail. Narrowing the setter parameters would also stop any caller that passes an Object from compiling. Keeping Object in every signature avoids both risks.

The other choice is where to convert. Doing it in the setters looks tidy, but a converter that fills beans by reflection writes the fields directly and never calls a setter, so the values that matter most would slip past. Converting on read covers both routes. It also leaves the field holding exactly what was put in it, so anything that reads the fields directly, such as a reflective serialiser, is unaffected.

The rule belongs in one private helper, wholeAsLong, because all five getters need the same decision. It returns anything that is not a Double untouched, so null, strings, Integers and Longs pass straight through. For a Double it compares the value with Math.rint of itself: a fraction such as 0.7 differs and is returned as the same Double, which matters for a unit that could really be fractional. NaN is never equal to itself, so it also falls out there.

Size needs a limit. Beyond 2 to the power 53 a double can no longer tell neighbouring whole numbers apart, so a larger value may already have been rounded before it reaches the bean. Turning it into a Long would print a full row of confident digits, some of which might be wrong. I set the limit at 2 to the power 53 minus one, since at the power itself the next integer up already collapses onto the same double. Anything with a greater magnitude stays a Double, as do both infinities. Lost digits cannot be recovered here, and leaving the value alone is the honest result.

Negative whole numbers convert too, because the limit is checked on the absolute value. Negative zero becomes a plain zero, which is fine for codes and sequences. I see no reason to handle Float as well: the trouble comes from untyped decoding, where Double is the usual result, and widening the rule would alter more results than the problem calls for.

There is one visible effect to accept. Code that casts one of these values straight to Double would now get a ClassCastException for a whole number, and that includes a Double passed in through a setter. Code that goes through Number, or just turns the value into text, keeps working and gets the better form. The order screen does walk these item records, so its use of the five getters should be checked for such a cast. The getters still return Object, so nothing stops compiling.

Two comments become false and have to follow. The header says every getter and setter returns its value unchanged with no conversion, so it needs to name this exception. The comment on auctionGoodsCode says the getters return whatever was stored; it should now describe the whole-number case while keeping the advice to check the runtime type, since text, Long, Double and null all remain possible. Short comments on the getters tell a reader what to expect without hunting for the helper.

A test should set each of the five values to 1042.0 and expect a Long of 1042 back, which catches a getter that misses the helper. It should then pin down the boundaries on one of them: 0.7, a string, an Integer and null come back unchanged, 9007199254740991.0 becomes a Long, and 9007199254740992.0 stays a Double. A last case with 1.5778368E12 as the creation time, checked through its text, covers the form that is most clearly broken today.

@@ -2,7 +2,9 @@
  * Plain data holder for one negotiated order in a list: order-level amounts, state, currency and
  * delivery fields, plus a list of per-item records held in the nested static class. Each getter
  * and setter stores or returns its value unchanged, with no validation, conversion or derived
- * values. Paired fields such as an amount and its Cny counterpart, or a state code and its text,
+ * values, with one exception: the item getters that return Object give a Double holding a whole
+ * number back as a Long.
+ * Paired fields such as an amount and its Cny counterpart, or a state code and its text,
  * therefore agree only if whoever fills the object sets both. Fields never assigned keep Java
  * defaults: 0 for ints and longs, 0.0 for doubles, and null for strings and the list.
  */
@@ -229,12 +231,19 @@
      * order's.
      */
     public static class NegotiateOrderDetailAppModelListBean {
+        /**
+         * Largest whole number a double holds without sharing its value with a neighbour; above it
+         * the digits may already have been rounded.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
         private String auctionSessionName;
         private int number;
         /**
          * Declared as Object, like auctionGoodsSeq, createTime, unit and negotiateOrderDetailSeq;
-         * the getters return whatever was stored, so a reader must check the runtime type before
-         * casting, and the value is null by default.
+         * the fields keep whatever was stored, while the getters give a whole-number Double back
+         * as a Long. Text, fractions and other types are returned as stored, so a reader must
+         * still check the runtime type before casting, and the value is null by default.
          */
         private Object auctionGoodsCode;
         private Object auctionGoodsSeq;
@@ -270,16 +279,24 @@
             this.number = number;
         }
 
+        /**
+         * A code stored as text is returned as it is; one stored as the Double 1042.0 is returned
+         * as the Long 1042.
+         */
         public Object getAuctionGoodsCode() {
-            return auctionGoodsCode;
+            return wholeAsLong(auctionGoodsCode);
         }
 
         public void setAuctionGoodsCode(Object auctionGoodsCode) {
             this.auctionGoodsCode = auctionGoodsCode;
         }
 
+        /**
+         * A whole-number Double is returned as a Long, so the sequence reads without a decimal
+         * point and equals the same number held as a Long.
+         */
         public Object getAuctionGoodsSeq() {
-            return auctionGoodsSeq;
+            return wholeAsLong(auctionGoodsSeq);
         }
 
         public void setAuctionGoodsSeq(Object auctionGoodsSeq) {
@@ -294,16 +311,24 @@
             this.commission = commission;
         }
 
+        /**
+         * A whole-number Double is returned as a Long, whose text is plain digits and not the E
+         * notation that Double uses for numbers this large.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return wholeAsLong(createTime);
         }
 
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Text and fractional numbers are returned as stored; only a whole-number Double is
+         * returned as a Long.
+         */
         public Object getUnit() {
-            return unit;
+            return wholeAsLong(unit);
         }
 
         public void setUnit(Object unit) {
@@ -350,8 +375,11 @@
             this.auctionGoodsIcon = auctionGoodsIcon;
         }
 
+        /**
+         * A whole-number Double is returned as a Long, as for auctionGoodsSeq.
+         */
         public Object getNegotiateOrderDetailSeq() {
-            return negotiateOrderDetailSeq;
+            return wholeAsLong(negotiateOrderDetailSeq);
         }
 
         public void setNegotiateOrderDetailSeq(Object negotiateOrderDetailSeq) {
@@ -373,5 +401,23 @@
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
         }
+
+        /**
+         * Gives a Double that holds a whole number back as a Long and returns everything else
+         * untouched, null included. This is done on reading because the fields can be filled
+         * without going through the setters. A Double beyond MAX_EXACT_WHOLE stays as it is, since
+         * a Long would show digits that may be wrong.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double decoded = (Double) value;
+            // NaN fails the first comparison, the infinities fail the second
+            if (decoded != Math.rint(decoded) || Math.abs(decoded) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) decoded);
+        }
     }
 }
